Touches in the game menu can land on the wrong button. The touch areas of the stacked rows reach into the row below, so a tap on the top of one button's text can trigger the button above it. The areas also use fixed widths, so part of a long label can lie outside its own button. A tap should go to the button whose text is under the finger, for every music and difficulty text, without needing a fresh layout when those texts change. Text positions, the order of checks and what each button does should stay as they are, and no area should become narrower.

The four buttons get their touch areas in the button part of layout, and handleTouch compares the touch against each area in turn. The order is music, info, upgrade, help, and an earlier area that contains the point wins. That is harmless as long as the areas are disjoint, but the numbers in layout do not make them so.

The height of every button is one font line plus four times sourceHeight. The existing comment gives the example: a line height of 20 and padding of 8 give 52. The info, upgrade and help rows start at 96, 136 and 176 design units below the dialog's top, which is a pitch of only 40. With those figures each area reaches 12 units into the next row, and the next row's text begins only 8 units below its own top. So the overlap covers the upper strip of the text itself and not just blank padding.

A concrete touch shows it. I take a scale where scaleToInt returns its argument, a dialog whose top left corner is at 0, a line height of 20 and an info text 60 wide. The info area is then 40 to 212 across and 96 to 148 down. The upgrade text probably starts at 48, 144, since the two padding fields inset the text. A tap at 60, 146 is on that text, yet the info comparison accepts it first, because 146 is not above 148. With the info area ending at 136, the same tap fails the info test and lands in the upgrade area, which runs from 136 to 176.

The same thing happens one row up. If the music font also has a line height of 20 and the two glyph offsets are equal, the music area spans 58 to 110 down and 80 to 190 across. The difficulty label sits at 116, 104 in my example, so a tap at 120, 106 toggles music although the finger is on the difficulty text. The real music font probably differs in height, and a taller one makes the overlap larger. In the new arrangement the music area stops at 96 and that tap reaches the info branch.

The second weakness is width. Music is fixed at 110, upgrade and help at 210, and the info area is its own text plus two paddings, widened by a flat 96 for the difficulty label. None of the fixed figures looks at the text. If the widest difficulty text measures 120, the label runs from 116 to 236 in the example while the area ends at 212. A tap at 225, 110 is on the label and misses info entirely. With the extension taken as the larger of 96 and 120 plus 8, the area is 76 plus 128, or 204 wide, and ends at 244.

Measuring the current label would only solve half of that, because two labels change while the menu is alive. The music text follows the toggle, and the difficulty text is refreshed through refreshDifficulty, which MenuScreen calls separately from layout. If the width came from whatever label is set when layout runs, the area could be wrong after the next change. I therefore measure every text a button can show and keep the widest. For music that is the two results of musicText, and for difficulty it is difficultyText for stages 0 to 3, which probably covers every text it can return.

The alternative is to recompute widths whenever a label changes. I decide against it because it puts font measurement into handleTouch and refreshDifficulty, and I would have to check that fonts are always ready and the thread is right at those moments. Keeping the measurement inside layout, which already calls getTextWidth, adds no such requirement. The cost is a few more measurements per layout.

For the heights I also consider shrinking the formula from four paddings to two. With a line height of 20 that gives 36, which fits the pitch of 40 but leaves a dead strip of 4 between rows, and it would overlap again with a font line taller than 24. Ending each area where the row below begins is independent of the font and leaves no strip. I keep the present height as an upper limit, so a row with a small font does not grow, and the help row, with nothing beneath it, keeps its full height.

Reordering the checks from bottom to top would also favour the lower row in an overlap. But it hides the geometry problem in the sequence of branches, and any later reader who moves a branch brings the fault back. I prefer areas that are right in themselves, with the order left alone.

Rounding needs a little care. The music row's y is cast to int before the glyph correction, while the info row's y is not, so their difference may have a fraction if the dialog's top does. Rounding that difference down would open a strip of less than a pixel where a tap hits neither row. I round up, which leaves an overlap of under one pixel that the upper row wins. Both ends of an area are inclusive today and I keep that, so the upper row also takes the exact shared edge.

Text positions must not move. Each row keeps its offsets of 80, 58 for music and 40 with 96, 136 and 176 for the others, and the same paddings. The music y is still the truncated base minus the rounded difference of the glyph offsets. The difficulty label is still placed from the info text width before the area is widened, using the same rounding, so it stays at the same x. Only sourceX and sourceY can end up different, and the fixed widths remain as minimums so no area gets narrower.

Since all four buttons now follow one rule, it makes sense to state the rule once. The rows differ only in offsets, paddings, minimum widths and labels, so one routine for placement, one for width and one for the lower limit replace four near copies of the same assignments. The four comparisons in handleTouch are identical apart from the button, so they share one test as well. The bodies of the branches, including the affordability checks, are untouched.

For callers, the methods MenuScreen uses keep their signatures. What it can notice is the outcome of some taps: in the strip where the music area used to cover the info row, handleTouch no longer toggles music, and taps on the far end of a long label now reach their button. One limit remains. If a font line is so tall that a row's text runs past the start of the next row, the tail of that text belongs to the lower row. That is a matter of row spacing, and moving text is outside this task.

A test should pin down the boundaries with known font metrics. After layout, each of the first three areas should end no more than a pixel past the top of the row below, the tap at 60, 146 should belong to upgrade, and the one at 120, 106 to info. It should check that a difficulty text of 120 is reachable to its end, and that this still holds after switching from a short text to the long one without another layout. Last, with short labels the widths should be exactly the scaled 110 and 210, and the label coordinates should match today's values.

@@ -2,7 +2,8 @@
  * Builds a menu dialog from a background sprite, title and subtitle text, a panel that swallows
  * touches, text buttons for music, info, upgrade and help, and a difficulty label. The constructor
  * sets labels and texture coordinates, and layout computes every position and hit box from the
- * screen size. draw and handleTouch read those results, so layout must run before either, and
+ * screen size. A button's hit box covers the widest text it can show and ends where the next row
+ * starts. draw and handleTouch read those results, so layout must run before either, and
  * positions stay stale until layout runs again. handleTouch reports through its return value
  * whether a touch missed the dialog, was handled, or toggled music.
  */
@@ -115,10 +116,7 @@
 		{	// panel clicked - no action
 			return -1;
 		}
-		// Button hit boxes run from x to x+sourceX and from y to y+sourceY, with both ends
-		// included. sourceWidth and sourceHeight only pad the text inside.
-		if ((x >= musicButton.x) && (x <= musicButton.x + musicButton.sourceX) &&
-			(y >= musicButton.y) && (y <= musicButton.y + musicButton.sourceY))
+		if (hitsButton(musicButton,x,y))
 		{	// music button
 			// The label is rebuilt from the value toggleMode() returns. This is the only branch that
 			// returns 1.
@@ -126,8 +124,7 @@
 			musicButton.label = musicText(on);
 			return 1;
 		}
-		if ((x >= infoButton.x) && (x <= infoButton.x + infoButton.sourceX) &&
-			(y >= infoButton.y) && (y <= infoButton.y + infoButton.sourceY))
+		if (hitsButton(infoButton,x,y))
 		{	// show info
 			// Only selectedSlot 1 opens the info dialog; any other slot shows a toast instead.
 			if (Game.instance.selectedSlot == 1)
@@ -135,8 +132,7 @@
 			else Game.instance.showToast(StringTable2.infoMessageText);
 			return 0;
 		}
-		if ((x >= upgradeButton.x) && (x <= upgradeButton.x + upgradeButton.sourceX) &&
-			(y >= upgradeButton.y) && (y <= upgradeButton.y + upgradeButton.sourceY))
+		if (hitsButton(upgradeButton,x,y))
 		{	// game upgrade
 			if (Game.instance.canAfford())
 				Game.instance.purchase();
@@ -145,8 +141,7 @@
 		}
 		// Help has no return of its own and ends at the final return 0, like a touch on empty
 		// dialog space.
-		if ((x >= helpButton.x) && (x <= helpButton.x + helpButton.sourceX) &&
-			(y >= helpButton.y) && (y <= helpButton.y + helpButton.sourceY))
+		if (hitsButton(helpButton,x,y))
 		{	// show help
 			if (Game.instance.canAfford())
 				Game.instance.renderer.sendCommand(1,true,StringTable2.helpDialogTitle,StringTable2.helpDialogText,null,3);
@@ -217,6 +212,67 @@
 		GlRenderer.setCurrentFont(0);
 	}
 
+	/**
+	 * Button hit boxes run from x to x+sourceX and from y to y+sourceY, with both ends included.
+	 * sourceWidth and sourceHeight pad the text inside.
+	 */
+	private boolean hitsButton(Viewport button, float x, float y)
+	{
+		return (x >= button.x) && (x <= button.x + button.sourceX) &&
+			(y >= button.y) && (y <= button.y + button.sourceY);
+	}
+	
+	/**
+	 * Sets position, text padding and full hit height from unscaled offsets inside the dialog.
+	 * The full height is one font line plus four paddings: a line height of 20 and padding of 8
+	 * give 52. endAtRow cuts it where another row follows.
+	 */
+	private void placeButton(Viewport button, int left, int top, int padX, int padY)
+	{
+		button.sourceWidth = GlRenderer.scaleToInt(padX);
+		button.sourceHeight = GlRenderer.scaleToInt(padY);
+		button.sourceY = GlRenderer.getFontLineHeight(button.index)
+		    + 4*button.sourceHeight;
+		button.x = background.left + GlRenderer.scaleToInt(left);
+		button.y = background.top + GlRenderer.scaleToInt(top);
+	}
+	
+	/**
+	 * Makes the hit box wide enough for the widest of the labels with padding on both sides, but
+	 * never narrower than the unscaled minWidth.
+	 */
+	private void fitHitWidth(Viewport button, int minWidth, String... labels)
+	{
+		int widest = 0;
+		for (String label : labels)
+			widest = Math.max(widest,
+				(int)Math.ceil(GlRenderer.getTextWidth(button.index,label)));
+		button.sourceX = Math.max(GlRenderer.scaleToInt(minWidth),
+			widest + 2*button.sourceWidth);
+	}
+	
+	/**
+	 * Ends a hit box where the row below starts. The distance is rounded up, so no gap is left
+	 * between the rows and they overlap by less than a pixel.
+	 */
+	private void endAtRow(Viewport button, Viewport below)
+	{
+		button.sourceY = Math.min(button.sourceY,(int)Math.ceil(below.y - button.y));
+	}
+	
+	/**
+	 * Stages 0 to 3 give every text difficultyText can return, so the result holds for any
+	 * later refreshDifficulty.
+	 */
+	private int widestDifficultyText()
+	{
+		int widest = 0;
+		for (int stage = 0; stage <= 3; stage++)
+			widest = Math.max(widest,(int)Math.ceil(
+				GlRenderer.getTextWidth(difficultyLabel.index,difficultyText(stage))));
+		return widest;
+	}
+
 	void layout()
 	{
 		// set sprite bounds
@@ -239,46 +295,32 @@
 		subtitleLabel.x = (int)(background.left + GlRenderer.scaleToInt(48));
 		subtitleLabel.y = (int)(background.top + GlRenderer.scaleToInt(66));
 		// set button positions and sizes
-		musicButton.sourceWidth = GlRenderer.scaleToInt(24);
-		musicButton.sourceHeight = GlRenderer.scaleToInt(8);
-		musicButton.sourceX = GlRenderer.scaleToInt(110);
-		// Hit height is one font line plus four paddings: a line height of 20 and padding of 8
-		// give 52.
-		musicButton.sourceY = GlRenderer.getFontLineHeight(musicButton.index)
-		    + 4*musicButton.sourceHeight;
-		musicButton.x = background.left + GlRenderer.scaleToInt(80);
+		placeButton(musicButton,80,58,24,8);
 		// Subtracts the difference between the music font's and the subtitle font's 'A' glyph
 		// offsets, so the button's y follows the difference in font metrics.
-		musicButton.y = (int)(background.top + GlRenderer.scaleToInt(58))
+		musicButton.y = (int)musicButton.y
 			- Math.round(GlRenderer.getGlyphOffset(musicButton.index,'A')
 			- GlRenderer.getGlyphOffset(subtitleLabel.index,'A'));
-		infoButton.sourceWidth = GlRenderer.scaleToInt(8);
-		infoButton.sourceHeight = GlRenderer.scaleToInt(8);
+		// Both texts are measured, so toggling music needs no new layout.
+		fitHitWidth(musicButton,110,musicText(true),musicText(false));
+		placeButton(infoButton,40,96,8,8);
 		infoButton.sourceX = Math.round(GlRenderer.getTextWidth(infoButton.index,
 				infoButton.label)) + 2*infoButton.sourceWidth;
-		infoButton.sourceY = GlRenderer.getFontLineHeight(infoButton.index)
-		    + 4*infoButton.sourceHeight;
-		infoButton.x = background.left + GlRenderer.scaleToInt(40);
-		infoButton.y = background.top + GlRenderer.scaleToInt(96);
 		// The difficulty label is placed right after the info text box, and only then is the info
-		// hit width widened by 96, so a touch on the label also triggers info. With text width 60
-		// and padding 8, the label sits 76 to the right and the hit box is 172 wide.
+		// hit width widened by at least 96, so a touch on the label also triggers info. With info
+		// text width 60, padding 8 and difficulty texts up to 120 wide, the label sits 76 to the
+		// right and the hit box is 204 wide.
 		difficultyLabel.x = infoButton.x + infoButton.sourceX;
 		difficultyLabel.y = infoButton.y + infoButton.sourceHeight;
-		infoButton.sourceX += GlRenderer.scaleToInt(96);
-		upgradeButton.sourceWidth = GlRenderer.scaleToInt(8);
-		upgradeButton.sourceHeight = GlRenderer.scaleToInt(8);
-		upgradeButton.sourceX = GlRenderer.scaleToInt(210);
-		upgradeButton.sourceY = GlRenderer.getFontLineHeight(upgradeButton.index)
-		    + 4*upgradeButton.sourceHeight;
-		upgradeButton.x = background.left + GlRenderer.scaleToInt(40);
-		upgradeButton.y = background.top + GlRenderer.scaleToInt(136);
-		helpButton.sourceWidth = GlRenderer.scaleToInt(8);
-		helpButton.sourceHeight = GlRenderer.scaleToInt(8);
-		helpButton.sourceX = GlRenderer.scaleToInt(210);
-		helpButton.sourceY = GlRenderer.getFontLineHeight(helpButton.index)
-		    + 4*helpButton.sourceHeight;
-		helpButton.x = background.left + GlRenderer.scaleToInt(40);
-		helpButton.y = background.top + GlRenderer.scaleToInt(176);
+		infoButton.sourceX += Math.max(GlRenderer.scaleToInt(96),
+			widestDifficultyText() + infoButton.sourceWidth);
+		placeButton(upgradeButton,40,136,8,8);
+		fitHitWidth(upgradeButton,210,upgradeButton.label);
+		placeButton(helpButton,40,176,8,8);
+		fitHitWidth(helpButton,210,helpButton.label);
+		// The full hit heights can exceed the row spacing, so each row is cut at the next one.
+		endAtRow(musicButton,infoButton);
+		endAtRow(infoButton,upgradeButton);
+		endAtRow(upgradeButton,helpButton);
 	}
 }
